A reward title id can be shared by several achievements, but the editor gives no good way out of that sharing. Renaming a shared title in one achievement leaves the new id with no texts at all, because texts are only carried along when nobody else uses the old id. Turning a title on can also silently reuse an id another achievement already has. Typing an id that others already use is confirmed without any warning. Editors need to see when they are about to join a shared title, and a one-click way to give this achievement its own copy of a shared title, texts included.

Today the title section treats sharing mostly as something to report. The render method builds the list of other users by copying the titleUsers result and removing this achievement. When that list is not empty and nothing is pending or invalid, it shows the "shared" warning with up to three names. The text note further down also says the texts are shared. Nothing on the page lets the user leave that state except retyping the id and confirming it.

Retyping is where the texts get lost. The "idok" verb calls moveTexts with the old and new id. moveTexts returns early when other achievements still use the old id, so a renamed shared title arrives under a key with no translations. The preview and the text field then have nothing of their own to show for it. That guard is stricter than it needs to be. moveTexts never deletes anything: it only copies non-blank values into the new key, and only when that key has no texts yet. Copying for a shared title would leave the other achievements exactly as they are. The comment "so a shared title's texts stay where they are" describes something copying never threatened.

The second gap is in the "toggle" verb. With no remembered st.lastTitle it creates new Title(e.id, "#FFFFFF"). If another achievement already uses e.id as its title id, the new title is shared from the first click, and the only sign is the warning that shows up afterwards. The third gap is in the pending-id message. A valid typed id always shows the plain "id_pending" text, even when the id belongs to a title other achievements already use. Confirming it makes this achievement join that title and its texts.

I want three things. First, renaming carries the texts along whether or not the old id is shared. Second, a pending id that other achievements already use shows a warning naming them. Third, a shared title gets a detach action that moves this achievement to a fresh id and copies the shared texts over. The toggle should pick a fresh id the same way, so a new title is never shared by accident.

The code points to one alternative: tell users to type a new id and confirm it. That is the rename path with the guard removed. It still makes the user invent an id and check it against others by hand, and a typo can land them on another shared title. A dedicated action that picks the id itself is safer. It can show in advance which id it will use and how many translations come along. Removing the old key's texts after a rename is another option I reject. Other achievements may still rely on them, and the current code deliberately leaves the old key alone.

To keep the pieces consistent, I factor out three helpers. otherUsers does the copy-and-remove that render and moveTexts both did inline. copyTexts holds the copying loop, keeps the "skip when the target key already has texts" rule and skips blank values. freshId produces an id that no other achievement uses. moveTexts then only checks for a blank old id and delegates to copyTexts.

freshId starts from e.id when IdRules accepts it unchanged, so a valid achievement id still yields the same title id as before when it is free. Otherwise it starts from IdRules.sanitize(e.id), and from "title" if even that is not valid. It then tries base, base_2, base_3 and so on. It skips the current id, anything IdRules rejects, and anything other achievements use. For detach it also skips ids whose key already holds texts, because copyTexts would refuse to copy into them and the detached title would show leftover translations instead of its own. For toggle that last condition is off: texts left under e.id from an earlier title are probably what the user wants back.

The candidate loop is capped at 999 attempts and returns null when it runs out. That keeps a pathological case from hanging the server thread, for example a rule in IdRules rejecting every suffixed form. Toggle falls back to the old new Title(e.id, ...) behaviour on null. Detach does nothing and render disables its button with a note instead.

The detach row is visible only when the title is shared and no typed id is pending. A pending id has its own message and its own confirm path, and offering two ways to change the id at once would be confusing. The row's note names the fresh id and the count from tr.translatedCount for the current key. That is the same figure the text section's count shows, and it is probably the number of languages that will be copied. The "detach" verb checks again that the title is on and still shared before acting. It then copies the texts, sets the id, clears st.titleIdText, sets pushFields and drops caches, the same steps "idok" takes. Like the other changing verbs it falls through to e.edited().

For the pending message I keep the precedence and only split the valid case. An invalid id still gets the ERROR with the sanitized form. A valid id used by others gets WARNING with "id_join", the typed id, the count and the names from the existing names helper. Any other valid id keeps the neutral "id_pending". The OK button and Enter binding are unchanged, so joining a shared title on purpose is still allowed.

Take an example. "first_win" shares the title "champion", which has English and German texts, with "ten_wins" and "hundred_wins". Today, typing "first_champ" shows "id_pending", and confirming leaves "first_champ" with zero translations because other achievements still use "champion". Under the new code the same rename copies both texts to the "first_champ" key, and "champion" keeps its own. Alternatively, the new detach row reads roughly "will become first_win, 2 texts copied" if "first_win" has no title users and no texts. Clicking it sets the id to "first_win" with both texts copied.

A second example: "gold_star" has no title and no st.lastTitle, and another achievement already uses "gold_star" as its title id. Today toggling on produces a shared "gold_star" title. Now it produces "gold_star_2", or the next free suffix. If the other achievement did not use it, the result is "gold_star" exactly as before.

The new UI ids, the #TtDetach row, button and note, and the "id_join", "detach", "detach_note" and "detach_none" translation keys still have to be added to the page markup and language files. Comments that described the old guard and the old toggle default need updating, and the file header should mention the new verb.

Tests should pin the following. A shared rename copies texts and leaves the old key intact. Renaming into an id that already has texts copies nothing. Detach on an unshared title is ignored. freshId skips ids used by others and, for detach, ids that already hold texts. Toggle on with a free valid e.id still yields e.id. A valid pending id used by others renders WARNING and the join text.

@@ -5,7 +5,8 @@
  * messages and event bindings, and overwrites field values only when push is true. handle runs
  * click verbs and input stores typed values; they set flags on EditorState such as pushFields so
  * the next render refreshes the fields. A typed id waits in st.titleIdText until the "idok" verb
- * applies it.
+ * applies it. A title shared with other achievements can be detached with the "detach" verb,
+ * which moves this achievement to a fresh id and copies the shared texts along.
  */
 package com.talmevia.achievements.ui.aadmin.editor;
 
@@ -26,7 +27,9 @@
 
 /**
  * The optional reward title of an achievement: its id, color and texts. A title id may be shared by
- * several achievements; the others using it are listed, and the text note changes to say so.
+ * several achievements; the others using it are listed, the text note changes to say so, and a
+ * detach action gives this achievement its own copy under a fresh id. Typing an id that others
+ * already use warns that confirming it joins their title.
  */
 final class TitleView {
 
@@ -73,20 +76,25 @@
         if (typedOk) EdUi.click(ev, "#TtIdOk", "ti:idok");
 
         // who else uses this title id — count and names
-        List<String> others = new ArrayList<>(e.d.titleUsers(titleId));
-        // Copied because remove changes the list; it drops this achievement so only the other
-        // users are counted.
-        others.remove(e.id);
+        List<String> others = otherUsers(e, titleId);
         String idIssue = e.issueText("title.id");
         String msg;
         Severity sev = null;
         // Message precedence: pending typed id, then a validation issue, then the sharing warning,
         // then the plain hint. For example, typing "Gold Star" is pending and invalid, so the
-        // error message shows the sanitized form "gold_star".
+        // error message shows the sanitized form "gold_star". A valid pending id that other
+        // achievements already use warns that confirming it joins their title and texts.
         if (pending) {
-            msg = typedOk ? e.t("aadmin.editor.ti.id_pending", typed)
-                    : e.t("aadmin.editor.ti.id_invalid", IdRules.sanitize(typed));
-            sev = typedOk ? null : Severity.ERROR;
+            List<String> joined = typedOk ? otherUsers(e, typed) : List.of();
+            if (!typedOk) {
+                msg = e.t("aadmin.editor.ti.id_invalid", IdRules.sanitize(typed));
+                sev = Severity.ERROR;
+            } else if (!joined.isEmpty()) {
+                msg = e.t("aadmin.editor.ti.id_join", typed, joined.size(), names(e, joined));
+                sev = Severity.WARNING;
+            } else {
+                msg = e.t("aadmin.editor.ti.id_pending", typed);
+            }
         } else if (idIssue != null) {
             msg = idIssue;
             sev = e.worst("title.id");
@@ -102,6 +110,21 @@
         ui.set("#TtIdDotWarn.Visible", sev == Severity.WARNING);
         // No severity and INFO both show the muted dot.
         ui.set("#TtIdDotMuted.Visible", sev == null || sev == Severity.INFO);
+
+        // detach — offered only for a shared title with no pending id. It moves this achievement
+        // to a fresh id no other achievement uses, with the shared texts copied along; the others
+        // keep the old id and its texts.
+        boolean detachable = !pending && !others.isEmpty();
+        ui.set("#TtDetachRow.Visible", detachable);
+        if (detachable) {
+            String fresh = freshId(e, titleId, true);
+            int texts = e.d.translations().translatedCount(AchDraft.titleKey(titleId));
+            AaUi.button(ui, "#TtDetach", e.t("aadmin.editor.ti.detach"), fresh != null);
+            if (fresh != null) EdUi.click(ev, "#TtDetach", "ti:detach");
+            ui.set("#TtDetachNote.Text", fresh != null
+                    ? e.t("aadmin.editor.ti.detach_note", fresh, texts)
+                    : e.t("aadmin.editor.ti.detach_none"));
+        }
 
         // color — text field, swatches and a live preview of the title
         ui.set("#TtColorLabel.Text", e.t("aadmin.editor.ti.color"));
@@ -190,12 +213,15 @@
             case "toggle" -> {
                 if (title != null && title.getId() != null && !title.getId().isBlank()) {
                     // Toggling off keeps the title in st.lastTitle so toggling on restores its id
-                    // and color. Without one, toggling on creates a title from the achievement id
-                    // in white.
+                    // and color. Without one, toggling on creates a white title under a fresh id
+                    // based on the achievement id, so a new title is never shared by accident.
                     st.lastTitle = title;
                     def.setTitle(null);
+                } else if (st.lastTitle != null) {
+                    def.setTitle(st.lastTitle);
                 } else {
-                    def.setTitle(st.lastTitle != null ? st.lastTitle : new Title(e.id, "#FFFFFF"));
+                    String fresh = freshId(e, null, false);
+                    def.setTitle(new Title(fresh != null ? fresh : e.id, "#FFFFFF"));
                 }
                 // Clears any pending typed id, so the field shows the stored id after the push.
                 st.titleIdText = null;
@@ -220,6 +246,21 @@
                 st.pushFields = true;
                 st.dropCaches();
             }
+            case "detach" -> {
+                // Only an enabled title that other achievements still share can be detached.
+                if (title == null || title.getId() == null || title.getId().isBlank()) return true;
+                String oldId = title.getId();
+                if (otherUsers(e, oldId).isEmpty()) return true;
+                String fresh = freshId(e, oldId, true);
+                if (fresh == null) return true;
+                // The fresh key has no texts yet, so every non-blank text is copied; the old key
+                // keeps its texts for the achievements still using it.
+                copyTexts(e, oldId, fresh);
+                title.setId(fresh);
+                st.titleIdText = null;
+                st.pushFields = true;
+                st.dropCaches();
+            }
             case "lang" -> {
                 // Only languages the translations know are accepted.
                 if (arg == null || !e.d.translations().languages().contains(arg)) return true;
@@ -243,26 +284,58 @@
     }
 
     /**
-     * Copy the title's texts to its new id — only when no other achievement uses the old id, so a
-     * shared title's texts stay where they are.
+     * Copy the title's texts to its new id, whether or not other achievements share the old id.
+     * The old key keeps its texts, so the achievements still using it keep theirs, and a renamed
+     * shared title keeps its own.
      */
     private static void moveTexts(Ed e, String oldId, String newId) {
-        // Texts are copied only when the old id is non-blank, no other achievement uses it, and
-        // the new key has no texts yet. Blank values are skipped, and the old key's texts are left
-        // in place.
+        // Texts are copied only when the old id is non-blank; the rest is up to copyTexts.
         if (oldId == null || oldId.isBlank()) return;
-        List<String> users = new ArrayList<>(e.d.titleUsers(oldId));
-        users.remove(e.id);
-        if (!users.isEmpty()) return;
+        copyTexts(e, oldId, newId);
+    }
+
+    /**
+     * Copies the non-blank texts of one title id to another, in every language. Nothing is copied
+     * when the target key has texts already, and the source key's texts are left in place.
+     */
+    private static void copyTexts(Ed e, String fromId, String toId) {
         TranslationDraft tr = e.d.translations();
-        String from = AchDraft.titleKey(oldId);
-        String to = AchDraft.titleKey(newId);
+        String from = AchDraft.titleKey(fromId);
+        String to = AchDraft.titleKey(toId);
         // Leave texts that already exist on the new id untouched.
         if (tr.translatedCount(to) > 0) return;
         for (String lang : tr.languages()) {
             String v = tr.get(from, lang);
             if (v != null && !v.isBlank()) tr.set(to, lang, v);
         }
+    }
+
+    /** The other achievements using a title id; this achievement itself is left out. */
+    private static List<String> otherUsers(Ed e, String titleId) {
+        // Copied because remove changes the list.
+        List<String> users = new ArrayList<>(e.d.titleUsers(titleId));
+        users.remove(e.id);
+        return users;
+    }
+
+    /**
+     * A valid title id that no other achievement uses and that differs from current: the
+     * achievement id (sanitized if needed), then the same with "_2", "_3" and so on. With
+     * emptyTexts, ids whose key already holds texts are skipped too, so copied texts are not
+     * mixed with leftovers. Returns null when no candidate is found within 999 tries.
+     */
+    private static String freshId(Ed e, String current, boolean emptyTexts) {
+        String base = IdRules.valid(e.id) ? e.id : IdRules.sanitize(e.id);
+        if (base == null || !IdRules.valid(base)) base = "title";
+        TranslationDraft tr = e.d.translations();
+        for (int n = 1; n <= 999; n++) {
+            String id = n == 1 ? base : base + "_" + n;
+            if (id.equals(current) || !IdRules.valid(id)) continue;
+            if (!otherUsers(e, id).isEmpty()) continue;
+            if (emptyTexts && tr.translatedCount(AchDraft.titleKey(id)) > 0) continue;
+            return id;
+        }
+        return null;
     }
 
     /** Handles a typed value in one of the title fields. */
